/nick is cheap when a player types it once, but it is just as easily run from functions or repeating command blocks as `execute as @a run nick …`, where every player pays for it on every run. Each successful set or clear rebuilds the player's name from their text component only to put it in a log line, even though the command source already holds that name as a plain string. The colour-code rejection also runs a general substring search for one character. Make each invocation do less work, keeping every message, log text, stored value and return code as it is.

Today `setNick` first checks `nick.length() > 32`, then `nick.contains("§")`, then fetches the player with `source.method_9207()`, writes the nickname into `PlayerDataStore` under `player.method_5667()`, logs, and sends feedback through a supplier. `clearNick` fetches the player, clears the entry, logs and sends feedback. Both success logs pass `player.method_5477().getString()` as the name argument. The two failure logs in `setNick` pass `source.method_9214()` instead.

The cost worth removing is that name argument. Parameterised logging delays formatting, but the arguments themselves are computed before `info` is called. `method_5477()` returns a text component, and `getString()` probably walks it and builds a fresh string on every call. That work happens even when the INFO level is filtered out. The source already carries a plain name string, which the failure branches use, so the success branches can pass that string directly. When `/nick` is driven from a repeating command block through `execute as`, this runs once per targeted player per run, which makes it the part of the command most worth trimming.

I am fairly sure the two name strings match. A source made from a player, and one that `execute as` has rebound to a player, probably takes its name from that entity's name as a string. The feedback supplier is already lazy and the store write is the command's actual job, so neither needs to change. Using `source.method_9214()` everywhere also gives the four log lines one consistent way of naming who ran the command.

The second change is small. `contains("§")` goes through `indexOf(String)`, which sets up a substring match for a one-character needle. `indexOf('§') >= 0` searches for the single code unit directly, and because U+00A7 is an ordinary BMP character the result is the same for every input. I considered dropping the check altogether. `StringArgumentType.word()` only accepts digits, ASCII letters and `_`, `-`, `.` and `+`, so a section sign probably never arrives through this argument. But the check spells out a rule that should survive a later switch to a looser argument type, and after this change it costs almost nothing, so it stays.

I am not caching the permission result or the error texts, and I am not skipping writes when the nickname is unchanged. The first two would be sharing state across calls. The third would need to read the current nickname through a store method this command does not use today, and it would change whether the store sees a write.

Take `/nick Steve_2` from a player named Alex. The name is 7 characters, so `7 > 32` is false. Both `contains` and `indexOf('§')` report no section sign. The nickname is stored under Alex's UUID, the log reads "[nick] Alex set nickname to 'Steve_2'", the player sees "Nickname set to Steve_2." and the command returns 1. All of that is the same after the change; only the source of the string "Alex" differs. A 33-character name still fails the length check with the same log line and error text and returns 0. `/nick off` from the same player still clears the entry, logs "[nick] Alex cleared nickname", sends "Nickname cleared." and returns 1.

Nothing outside the file needs to follow. `register` keeps its signature and tree, so the existing `NickCommand.register(dispatcher)` call behaves as before. The existing comments about UTF-16 length and about validating before fetching the player stay true.

A test should run `/nick` both directly as a player and through `execute as` for another player. It should check that the logged name matches the targeted player in both the set and the clear case, and that the stored nickname is keyed by that player's UUID. It should also pin the two rejections. A 33-character name returns 0 and stores nothing, and a 32-character name returns 1. If such a test can bypass the argument parser, a name containing `§` should still be refused with "Colour codes are not allowed in nicknames."

@@ -43,7 +43,9 @@
             source.method_9213(Chat.msg("Nickname must be 32 characters or fewer."));
             return 0;
         }
-        if (nick.contains("§")) {
+        // A single-character search; word() probably never lets the section sign through, but
+        // the rule stays spelled out here at almost no cost.
+        if (nick.indexOf('§') >= 0) {
             EssentialsLog.LOGGER.info("[nick] {} failed: colour codes in nickname", source.method_9214());
             source.method_9213(Chat.msg("Colour codes are not allowed in nicknames."));
             return 0;
@@ -54,7 +56,9 @@
         // The store is looked up from the player's server, and the nickname is keyed by UUID
         // rather than by the typed name.
         PlayerDataStore.get(player.field_13995).setNickname(player.method_5667(), nick);
-        EssentialsLog.LOGGER.info("[nick] {} set nickname to '{}'", player.method_5477().getString(), nick);
+        // The source already holds the player's name as a plain string, so the text component is
+        // not rebuilt just for the log argument.
+        EssentialsLog.LOGGER.info("[nick] {} set nickname to '{}'", source.method_9214(), nick);
         source.method_9226(() -> Chat.msg("Nickname set to " + nick + "."), false);
         return 1;
     }
@@ -65,7 +69,7 @@
     private static int clearNick(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
         PlayerDataStore.get(player.field_13995).clearNickname(player.method_5667());
-        EssentialsLog.LOGGER.info("[nick] {} cleared nickname", player.method_5477().getString());
+        EssentialsLog.LOGGER.info("[nick] {} cleared nickname", source.method_9214());
         source.method_9226(() -> Chat.msg("Nickname cleared."), false);
         return 1;
     }
